The image gallery screen only accepts its images as one comma-separated string and splits it on every comma. Any image URL that contains a comma itself, which is common in query strings or CDN resize parameters, is broken into several bogus pages, and the counter shows the wrong total. Callers should be able to hand over the URLs as a proper string array, with each entry kept whole. Blank entries should be ignored. Existing callers that pass the comma-separated string must keep working exactly as they do today.

Today readIntentExtras takes the single string extra under EXTRA_IMAGE_URLS and calls urls.split(",") on it. The resulting array becomes imageUrls, and its length becomes imageCount. Everything downstream depends on those two values. The counter text shows imageCount, createPageViews inflates one page per entry, and downloadImage indexes into imageUrls by page. So a wrong split produces extra pages, a wrong total, and pages that try to load fragments that are not URLs.

The cause is the transport format. A comma is a legal character inside a URL, for example in a query like "?w=1,2". No splitting rule can tell a separator comma from a URL comma once the list is joined. The only real fix is to let the caller avoid joining at all. Android intents already carry string arrays natively, so a second extra key holding a String array is the natural option.

I considered two alternatives. One is changing the separator. That would break the news details screen, which probably still puts the joined string from news.getNewsImages() under EXTRA_IMAGE_URLS. It would also just move the problem to another character. The other is escaping commas, which would need every producer to cooperate and still changes a format other code rests on. A new public constant, EXTRA_IMAGE_URL_ARRAY, leaves the old key and its meaning untouched. Callers opt in by name, so the constant has to be public and documented next to the existing keys.

For precedence, I collect the non-blank entries of the array, in order, into a list. If that list has at least one entry, it becomes imageUrls. Otherwise the code falls back to the existing split of the string extra. A null array, an empty array, or an array of only null or whitespace entries all fall back the same way. I skip blank entries deliberately. The split path already drops trailing empty pieces, and a blank entry would only produce a page that can never load. The entries themselves are kept unchanged, not trimmed, so the URL that is displayed is exactly the one that was passed.

Here is an example. The caller passes the array {"https://x/a.jpg?w=1,2", "https://x/b.jpg"}. Under the present lines, the same URLs joined with commas split into "https://x/a.jpg?w=1", "2" and "https://x/b.jpg", so imageCount is 3 and the middle page loads "2". Under the new lines, imageUrls holds the two URLs intact, imageCount is 2, and the counter shows 2. A second case is the current caller, which passes only "a.jpg,b.jpg" as the string. The array extra is absent, the fallback runs, and the result is two URLs and imageCount 2, identical to today. The existing comment about trailing commas stays true because it now sits on the fallback branch.

There are two edge cases. If only the array is supplied and the string extra is missing, urls is null. Today that would throw on split, but the array branch never touches urls, so the screen now opens normally. If neither extra carries anything usable, the fallback still calls split on a null string, which behaves exactly as it does now. I am not changing that failure mode, because it is outside this option. Position handling, the show-index flag and the save path logic are untouched.

The only other place that needs updating is documentation. The class header says images arrive as one comma-separated string, and the javadoc on the extra keys lists only the three keys. Both would become incomplete, so I reword them to mention the array form and its precedence. ImageDownloadListener and SaveImageClickListener work from imageUrls by index, so they automatically get the unsplit URLs.

A test should pin down four cases. First, an array extra with a comma-bearing URL yields exactly its non-blank entries, in order, with imageCount matching. Second, an array of only blanks falls back to the comma string. Third, the string-only intent still produces the same split as before, including dropping a trailing comma. Fourth, when both extras are present and the array has usable entries, the array wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen gallery of web images passed in as one comma-separated URL string,
- * and lets the user save an image to external storage. onCreate reads the extras, sets up the
+ * Shows a swipeable full-screen gallery of web images passed in as one comma-separated URL string
+ * or, for URLs that contain commas, as a string array of URLs, and lets the user save an image to
+ * external storage. onCreate reads the extras, sets up the
  * ImageLoader and display options, then builds one pre-inflated page per URL and hands the pages
  * to ImagePagerAdapter. That order matters because the page builder needs both the URL array and
  * the loader. The current/total counter starts from the position extra, and the index bar is
@@ -50,9 +51,12 @@
 public class CBNNewsDetailsShowWebImageActivity extends Activity {
 	/**
 	 * Intent extra keys: the URL list as a single comma-separated string, whether to show the page
-	 * counter, and the starting page index.
+	 * counter, and the starting page index. EXTRA_IMAGE_URL_ARRAY carries the URLs as a String
+	 * array instead, so a URL containing a comma stays whole; when it holds at least one non-blank
+	 * entry it takes precedence over EXTRA_IMAGE_URLS.
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	public static final String EXTRA_IMAGE_URL_ARRAY = "image_url_array";
 	public static final String EXTRA_IS_SHOW_INDEX = "is_show_index";
 	public static final String EXTRA_POSITION = "position";
 	private TextView totalCountText;
@@ -151,6 +155,7 @@
     private void readIntentExtras() {
         Intent intent = this.getIntent();
         String urls = intent.getStringExtra(EXTRA_IMAGE_URLS);
+        String[] urlArray = intent.getStringArrayExtra(EXTRA_IMAGE_URL_ARRAY);
         // A missing position defaults to 0, the first image.
         position = intent.getIntExtra(EXTRA_POSITION, 0);
         try {
@@ -159,10 +164,33 @@
 			showIndex=true;
 			e.printStackTrace();
 		}
-        // For example "a.jpg,b.jpg" yields two URLs and imageCount 2; String.split drops trailing
-        // empty pieces, so "a.jpg,b.jpg," also yields 2.
-        imageUrls = urls.split(",");
+        List<String> arrayUrls = collectUrls(urlArray);
+        if (!arrayUrls.isEmpty()) {
+            // The array form keeps every entry whole, so commas inside a URL are never split.
+            imageUrls = arrayUrls.toArray(new String[arrayUrls.size()]);
+        } else {
+            // For example "a.jpg,b.jpg" yields two URLs and imageCount 2; String.split drops trailing
+            // empty pieces, so "a.jpg,b.jpg," also yields 2.
+            imageUrls = urls.split(",");
+        }
         imageCount = imageUrls.length;
+    }
+
+    /**
+     * Copies the entries of the array extra in order, skipping null and blank ones, and keeps each
+     * URL unchanged. A missing array gives an empty list, which sends the caller to the comma string.
+     */
+    private static List<String> collectUrls(String[] urlArray) {
+        List<String> result = new ArrayList<String>();
+        if (urlArray == null) {
+            return result;
+        }
+        for (String url : urlArray) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
